The reminder-beep logic in showAlert tracks a single decision in two variables, a beep count and a separate misspelled yes/no flag that must always agree. Simplify it so the count alone decides, making the progress bands easier to read and extend safely. Beeping behaviour must not change.

When a reminder is supported and progress is at least 25, showAlert walks through four progress bands. Each matching band sets numberOfBeep to 4, 3, 2 or 1 and then also sets shoudBeep to true. The flag starts false and the count starts at 0, so the two always say the same thing: the flag is true exactly when the count is above zero. Nothing enforces that, though. Someone who adds a band and forgets the flag gets a silent band, and someone who sets the flag without a count enters the beep block with zero beeps.

I let the count carry the decision and test numberOfBeep > 0 where the flag is tested today. The opposite choice, keeping the flag, does not work because the number of beeps is still needed inside the block. Pulling the bands out into a separate method is possible, but four short conditions read well where they are. With the flag gone each branch holds one assignment, so the braces can go as well. The count is also declared well before the bands, ahead of the poi type switch; I move it next to them, since it only means something once the 25 percent check has passed.

At 80 percent with a reminder of 2, the present code sets the count to 3 and the flag to true, and enters the block. The new code sets the count to 3, and 3 > 0 enters the same block. At 90 percent with a reminder of 0, no band matches: today the flag stays false, and afterwards the count stays 0, so both skip it.

The band conditions and their order stay as they are, so the gaps and the once-per-band rule hold. A test should pin the edges: 25 and 36 give one beep on a fresh alert while 37 gives none, 86 gives three while 87 gives none, and 99 gives four. It should also check that 85 percent with a reminder of 3 stays silent.

@@ -271,7 +271,6 @@
 		{
 			int percent = alert.getProgress();
 			boolean supports = false;
-			int numberOfBeep = 0;
 			SettingsBase pref = CoyoteApplication.getInstance().getPreferences();
 			// Only these poi types have a reminder preference. Every other type never beeps.
 			switch (alert.getPoiType())
@@ -298,33 +297,21 @@
 			
 			if (supports && percent >= 25)
 			{
-				boolean shoudBeep = false;
+				int numberOfBeep = 0;
 				// Each band fires once, because getBipReminder records the count already played.
 				// For example, at 80 percent with a reminder of 2, three beeps play and the
 				// reminder becomes 3, so 85 percent plays nothing. The gaps between bands, such as
 				// 87 to 98, never beep.
 				if (percent >= 99 && alert.getBipReminder() < 4)
-				{
 					numberOfBeep = 4;
-					shoudBeep = true;
-				}
 				else if (percent >= 75 && percent < 87 && alert.getBipReminder() < 3)
-				{
 					numberOfBeep = 3;
-					shoudBeep = true;
-				}
 				else if (percent >= 50 && percent < 62 && alert.getBipReminder() < 2)
-				{
 					numberOfBeep = 2;
-					shoudBeep = true;
-				}
 				else if (percent >= 25 && percent < 37 && alert.getBipReminder() <= 0)
-				{
 					numberOfBeep = 1;
-					shoudBeep = true;
-				}
 					
-				if (shoudBeep)
+				if (numberOfBeep > 0)
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append("BEEP NUMBER : ").append(numberOfBeep).append(" / ");
